RegexMatchIterator hands out the pieces of text between matches, but it drops the matches themselves. A caller that needs the separator after a piece, for example to rejoin the text unchanged or to treat one separator differently from another, has to hold the piece back and work out the gap once the next piece arrives. Let callers read, as `lastMatch`, the range of the match that ended the piece most recently returned by next. It should be null before the first piece and for the tail, and calling hasNext must not alter it. The pieces themselves must stay as they are.

computeNext already receives what the caller wants. The matcher returns a Pair of match start and length, and the present code uses index to close nextRange and index + length to move nextSearchIndex. After that both values are gone, because they are only locals. The iterator therefore knows exactly which characters separated two pieces, but exposes only the pieces.

A caller can rebuild the match from outside, but awkwardly. Take the text "a, b,c" and a matcher that finds a comma with an optional following space. Today next returns 0..0, then 3..3, then 5..5. The first separator is 1..2, but the caller learns this only after fetching the second piece and comparing it with the first. So every consumer that cares about separators must stay one piece behind, and must handle the final piece separately.

The simplest answer is a read-only property on the iterator, lastMatch, which describes the piece that next has just returned. Returning a pair of piece and match from next would be more explicit, but it would change the element type from IntRange and break everyone who iterates today. Running the matcher a second time to find the separator would cost a repeated search, and it would be wrong if the matcher were not repeatable. The constructor and the Iterator<IntRange> supertype stay as they are, so the two Java call sites that build the iterator from a sequence still compile and still get the same ranges.

The main trap is the lookahead that hasNext and next share. If computeNext wrote straight into lastMatch, a hasNext call between two next calls would replace the match of the current piece with that of the following one. In the example, a caller that had just received 0..0 and then called hasNext would read 4..4 instead of 1..2. I therefore keep the upcoming match in a private nextMatch beside nextRange, and copy it to lastMatch only when next hands the piece out. In a normal while loop the caller then reads the match that belongs to the piece in hand.

The tail needs its own rule. It runs to the end of the text and no match ends it, so lastMatch has to be null there. At present the tail is built in two places with identical assignments: once when the count limit is reached or startIndex is past the text, and once when the matcher returns null. Adding a third assignment to both copies invites them to drift apart, so I would restructure the method to treat the first case as having no result and let a single branch build the tail. The limit test still comes first and still increments matchCount only when limit is positive, and the matcher is still skipped when the piece is capped or startIndex exceeds text.length.

With the new code, "a, b,c" without a limit gives piece 0..0 with lastMatch 1..2, piece 3..3 with lastMatch 4..4, and piece 5..5 with lastMatch null. With a limit of 2, the first piece is again 0..0 with 1..2, and the second is the tail 3..5 with null. The comma at index 4 lies inside that tail and is not reported, which is right, because the limit stopped it from splitting anything.

Empty matches need some care. A match at 3 with length 0 makes lastMatch the range 3 until 3, whose first is 3 and whose last is 2. That is not the same as null: the text was split there, but the separator has no characters. The start position is still readable through first. However, IntRange treats all empty ranges as equal, so a test that compares such a range with equality would pass even for a wrong position. It has to check first directly.

Null has two meanings, before the first next and after the tail, and the property comment should state both. I don't think they need to be told apart, since a caller knows whether it has called next yet. Once the tail has been returned, a further next throws NoSuchElementException before it reaches the assignment, so lastMatch remains null.

A test should pin down the three pieces and their matches from the example, the same sequence with several hasNext calls after each next, the limit of 2, and an empty match checked by its first. It should also cover a text that ends in a separator: "a," gives 0..0 with lastMatch 1..1, then an empty tail starting at 2 with null. One limitation remains: code that holds the object only as an Iterator<IntRange> has to construct the iterator itself or cast it to read the property, which seems acceptable for an optional extra.

@@ -3,7 +3,8 @@
  * and next returns the range from the end of the previous match up to that start. hasNext and next
  * share a lazily computed lookahead, so repeated hasNext calls do not advance. When the matcher
  * finds nothing, or the count limit is reached, the remaining tail is returned once and the
- * iterator ends.
+ * iterator ends. lastMatch tells which match ended the piece that next returned most recently; it
+ * follows next only and is not affected by the lookahead.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
     private val input: RegexMatchSequence
 ) : Iterator<IntRange> {
     /**
+     * The range of the match that ended the piece most recently returned by next. It is null before
+     * the first call to next, and null once the tail has been returned, because no match ends the
+     * tail. For an empty match the range is empty and its first is the position of the match.
+     */
+    var lastMatch: IntRange? = null
+        private set
+
+    /**
      * next resets the state to -1, so the following hasNext or next computes a fresh piece.
      */
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for found
     private var nextRange: IntRange? = null
+    private var nextMatch: IntRange? = null // the match that ends nextRange, null for the tail
     private var nextSearchIndex: Int = input.startIndex.coerceIn(0, input.input.length)
     private var nextStartIndex: Int = nextSearchIndex
     private var matchCount: Int = 0
@@ -35,24 +45,28 @@
 
         // A positive endIndex caps the number of pieces. For example, with limit 2 the first call
         // searches and the second returns the rest of the text. A limit of 0 or less means no cap.
-        if (limit > 0 && ++matchCount >= limit || startIndex > text.length) {
+        val capped = limit > 0 && ++matchCount >= limit
+        val result = if (capped || startIndex > text.length) {
+            null
+        } else {
+            (input.matcher as (CharSequence, Int) -> Pair<Int, Int>?)(text, startIndex)
+        }
+
+        if (result == null) {
+            // The tail runs to the end of the text, so no match ends it.
             nextRange = IntRange(nextSearchIndex, text.lastIndex)
+            nextMatch = null
             nextStartIndex = -1
         } else {
-            val result = (input.matcher as (CharSequence, Int) -> Pair<Int, Int>?)(text, startIndex)
-            if (result == null) {
-                nextRange = IntRange(nextSearchIndex, text.lastIndex)
-                nextStartIndex = -1
-            } else {
-                val index = result.first
-                val length = result.second
-                nextRange = nextSearchIndex until index
-                nextSearchIndex = index + length
-                // An empty match moves the next search on by one so the same spot is not matched
-                // forever, e.g. a match at 3 with length 0 gives nextSearchIndex 3 and
-                // nextStartIndex 4.
-                nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
-            }
+            val index = result.first
+            val length = result.second
+            nextRange = nextSearchIndex until index
+            nextSearchIndex = index + length
+            nextMatch = index until nextSearchIndex
+            // An empty match moves the next search on by one so the same spot is not matched
+            // forever, e.g. a match at 3 with length 0 gives nextSearchIndex 3 and
+            // nextStartIndex 4.
+            nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
         }
         nextState = 1
     }
@@ -73,6 +87,9 @@
         }
 
         val result = nextRange!!
+        // Published here and not in computeNext, so that hasNext leaves lastMatch alone.
+        lastMatch = nextMatch
+        nextMatch = null
         nextRange = null
         nextState = -1
         return result
